The nickname pill has one fixed look: light gray 12 dp text on black at about 10% opacity. Over bright video the name nearly disappears, and a host screen can do nothing about it short of replacing the whole style. Let a host choose the pill's fill color, including its opacity, and the nickname's color and text size, each on its own and at any time while danmaku are running. A size that is not positive should be refused. A host that chooses nothing must get exactly today's look.

The look of this style is written straight into its painting code. The name update builds a `TextPaint` with the color parsed from `#F4F4F4` and a size of `ViewUtils.dp2Px(12.0f)`, and the background drawing sets `backgroundPaint` to `#1a000000`. None of the three values can be reached from outside, so a screen that wants the same nickname-only pill with a stronger fill has to subclass and repeat whole methods.

That matters because the defaults only suit dark footage. Take a white video frame, 255 on each channel. Black at alpha 0x1a covers 26/255 of it, which leaves the pill at 229. The name is drawn at 244 on top, so text and background are 15 steps apart and both close to white. If the host picks `0x80000000`, the same frame comes out at 127 under the pill, and the 244 name stands clear of it. With the present lines there is no input that gives that second result, whatever the danmaku carries.

I want three independent settings: fill color, nickname color and nickname size. They are exactly the values that are literals today, and they answer the same need, since a host that darkens or lightens the fill often has to move the text color with it, and a larger name is the other obvious way to make it readable. The typeface, the anti-aliasing and the semicircular ends are what make this style recognisable, so they stay fixed.

Raising the default opacity would be a smaller change, but it would alter every screen that already uses the style, and no single value suits both dark and bright video. Picking colors automatically from the frame is out of proportion, because nothing in this code knows what is behind the canvas. Constructor arguments would work for a fixed theme, but they could not follow a switch during playback, and I would still have to keep the no-argument form. Plain setters over fields that start at today's values cover both situations and leave existing construction alone.

The defaults go into named constants, parsed from the same two color strings, plus the same 12.0f. A host that never touches the setters therefore sends the same color and size to the paints as now. A side effect is that the strings are parsed once when the class loads instead of on each name update and each background draw. That is pleasant but not the reason for doing it.

Timing needs some thought. The fill color is read when a background is painted, so a new value shows from the next paint. The nickname color and size are read when a name is updated, so a danmaku whose name is already set keeps its old text until it is updated again. I do not try to push changes into items that are already on screen, because this class only acts when its hooks are called and holds no list of live danmaku here. The setter comments have to say this, otherwise a host could reasonably expect the running text to change at once.

The setters will most likely be called from the UI thread, while painting in a danmaku library probably happens on a drawing thread. I mark the three fields volatile so that a new value becomes visible there without a lock. Each is a single int or float that is read once per use, so no half-written value can appear. Two setters called in a row can still fall on either side of one name update, giving one danmaku the new color with the old size; that is harmless and not worth a combined settings object.

Colors need no validation, since every int is a valid ARGB value, and a fully transparent fill is a sensible way to ask for no pill at all. The catch is that `0x000000` also means transparent, so the comment on the fill setter points out that alpha is part of the value. A size is different: zero or a negative number gives no usable text, so I reject it with an `IllegalArgumentException` at the setter, where the mistake is made, instead of letting it surface later as a missing name. The size is in dp, as the literal is, and goes through the same `dp2Px` call.

The corner radius is derived from the height of the rectangle, so the ends stay round if a bigger name makes the pill taller. The description at the top of the file says the height comes from the first child item, which I take to be the name once the other items are dropped; that should be checked on a device with a large size. The same description states the color, size and opacity as fixed facts, so it has to be reworded to call them defaults.

A test should pin the defaults first: with no setter called, the name paint has color `0xFFF4F4F4` and the size of 12 dp, and the fill is `0x1a000000`. Then it should set each value alone and check that only that one moves, for example a size of 16 leaving both colors untouched. Finally, sizes of 0 and -1 should throw and leave the previous size in force.

@@ -1,9 +1,10 @@
 /*
  * Paints a danmaku as a soft rounded pill that shows only the sender's nickname. The point icon,
- * avatar and event text are removed rather than filled, and the name is set to light gray 12 dp
- * sans-serif. The background takes its height from the first child item plus that item's top and
- * bottom padding and its width from the given rectangle. drawDanmakuBackground then fills that
- * area with black at alpha 0x1a, about 10% opacity.
+ * avatar and event text are removed rather than filled, and the name is set in sans-serif, light
+ * gray and 12 dp unless the host picks another color or size. The background takes its height from
+ * the first child item plus that item's top and bottom padding and its width from the given
+ * rectangle. drawDanmakuBackground then fills that area with the pill color, by default black at
+ * alpha 0x1a, about 10% opacity.
  */
 package com.ixronix.echo.danmu;
 
@@ -23,6 +24,15 @@
 import master.flame.danmaku.render.ScaledBitmapItem;
 
 public class DanmakuBackgroundStyle extends DanmuItemPainter {
+    private static final int DEFAULT_PILL_COLOR = Color.parseColor("#1a000000");
+    private static final int DEFAULT_NICKNAME_COLOR = Color.parseColor("#F4F4F4");
+    private static final float DEFAULT_NICKNAME_SIZE_DP = 12.0f;
+
+    // Volatile because the host may change the look from another thread than the one that paints.
+    private volatile int pillColor = DEFAULT_PILL_COLOR;
+    private volatile int nicknameColor = DEFAULT_NICKNAME_COLOR;
+    private volatile float nicknameSizeDp = DEFAULT_NICKNAME_SIZE_DP;
+
     @Override
     protected void updateTipItem(DanmuItem JFDDanmaku) {
         super.updateTipItem(JFDDanmaku);
@@ -31,6 +41,34 @@
     @Override
     public void setGiftItem(ScaledBitmapItem item) {
         super.setGiftItem(item);
+    }
+
+    /**
+     * Sets the fill of the pill as an ARGB color. Alpha is part of the value: 0x80000000 is half
+     * transparent black, while 0x000000 draws no visible pill. Applies from the next time a
+     * background is painted.
+     */
+    public void setPillColor(int color) {
+        pillColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of the nickname. A danmaku whose name is already set keeps its color
+     * until its name is updated again.
+     */
+    public void setNicknameColor(int color) {
+        nicknameColor = color;
+    }
+
+    /**
+     * Sets the text size of the nickname in dp, which must be greater than 0. Like the color, it
+     * applies from the next name update.
+     */
+    public void setNicknameSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("nickname size must be greater than 0: " + sizeDp);
+        }
+        nicknameSizeDp = sizeDp;
     }
 
     /**
@@ -57,8 +95,8 @@
         // A new TextPaint is built on each update, so the name style does not depend on any state
         // left in nameItem.
         TextPaint paint = new TextPaint();
-        paint.setColor(Color.parseColor("#F4F4F4"));
-        paint.setTextSize(ViewUtils.dp2Px(12.0f));
+        paint.setColor(nicknameColor);
+        paint.setTextSize(ViewUtils.dp2Px(nicknameSizeDp));
         paint.setTypeface(Typeface.SANS_SERIF);
         nameItem.setText(JFDDanmaku.getDrawData().getNickname());
         nameItem.setTextPaint(paint);
@@ -82,7 +120,7 @@
         // backgroundPaint is shared, so reset clears state left from earlier use before filling.
         backgroundPaint.reset();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#1a000000"));
+        backgroundPaint.setColor(pillColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         // Corner radius is half the height, so the ends are full semicircles: a 30 px tall rect
